Turning a detected watermark into a reference id trusts the bit text blindly. A character that is not a digit makes scanning throw an unchecked NumberFormatException instead of returning null. A stray digit such as '2' is quietly weighted into a wrong id. Text longer than an int can hold collapses to a capped value. Empty text becomes "0". A candidate whose bit text is not a proper run of '0' and '1' that fits in 32 bits should be rejected with a warning and reported as "no watermark". Well-formed ids must come out exactly as they do today.

Today `watermarkMessageToReferenceId` walks the text of the message from the right. For each position i it cuts out a one-character substring and hands it to `Integer.parseInt`. It multiplies the result by `Math.pow(2.0, i)` and adds that to an int with `+=`. It then hex-encodes the int and upper-cases it. For a clean 16-character string of zeros and ones this works: "0100110101011111" gives 0x4D5F and the id "4D5F".

The trouble is what happens when the text is not clean, because nothing checks it. `Integer.parseInt` accepts any decimal digit, so a '2' at the last position adds 2 instead of failing. "0000000000000002" silently becomes the id "2", which is the wrong id. A character that is not a digit at all makes `parseInt` throw NumberFormatException. `scanAudio` only catches WatermarkException, so that unchecked exception escapes to the caller. `SimpleAudioProcessor` creates this scanner and probably calls it on the recording path, so a surprise runtime exception there is far worse than a null result. Empty text never enters the loop and comes out as "0", which looks like a real id.

There is also a quiet numeric flaw. `numericRepresentationUnsigned += double` is a compound assignment, so Java narrows the double sum back to int. Once bit 31 is set, the sum exceeds `Integer.MAX_VALUE` and the narrowing saturates. Thirty-two ones give "7FFFFFFF" rather than "FFFFFFFF", and anything longer stays stuck at that cap. The header comment says `WatermarkFinder` only keeps 16-bit candidates, so this probably never happens in practice. Still, the conversion should not depend on that for its correctness.

I want the conversion to do real parsing. It reads the string once, checks every character, and builds the value by shifting bits in from the most significant end. I put that in a small private helper, `bitsToInt`. It returns null for empty text, for text longer than `Integer.SIZE` characters, and for any character other than '0' or '1'. `watermarkMessageToReferenceId` returns null in turn. `scanAudio` then logs a warning naming the rejected message and returns null, the same answer a caller gets today for audio without a watermark or for a detection error. The header comment already says those cases yield null, so a malformed candidate fits naturally beside them.

I considered catching NumberFormatException in `scanAudio` next to the WatermarkException handler. That would stop the crash, but it would still accept '2' through '9' as bit values and still saturate on long input. It would also leave the odd repeated `toString()` and `substring` calls in place. I also considered padding the hex to four digits, since the candidates are 16 bits. I am not doing that: the reference id very likely goes to a server, and "D" must stay "D" for existing lookups to work. The unpadded format is part of the contract, and the comment about it stays true.

Shifting from the left gives the same value as the old right-to-left weighting for every valid string. For "1101" the shift produces 1, 3, 6 and then 13, and the old loop added 1, 4 and 8, also 13. So every well-formed 16-bit id is unchanged, including leading zeros being dropped by `Integer.toHexString`. With up to 32 bits the int may turn negative when the first of 32 characters is '1'. `Integer.toHexString` prints it as unsigned two's complement, so thirty-two ones now yield "FFFFFFFF", which is the honest value. Text of 33 or more characters is rejected instead of capped.

Keeping the variable named `numericRepresentationUnsigned` but typed as `Integer` lets the existing `Integer.toHexString(numericRepresentationUnsigned)` line stand unchanged through auto-unboxing. The null check sits right before it, so unboxing can never fail there. The `toUpperCase()` call and the padding comment are untouched. I add a named constant for the 32-bit limit so the limit and the header comment line up.

Comments need mending. The header comment says only detection errors and streams without a 16-bit candidate yield null. I extend it to say a candidate whose bit text is malformed also yields null. The class Javadoc gets a short description of the id format so callers know what to expect. The new Javadoc on the conversion method documents that the first character is the most significant bit, that valid text gives upper-case hex, and when null comes back. The old loop comment describing right-to-left reading goes away with the loop it described.

Edge cases: "0000000000000000" still gives "0", as before, because zero is a valid value and not an empty string. A message whose text has a trailing space or newline is now rejected. Before, `parseInt(" ")` would have thrown, so this only turns a crash into a logged null. Callers who got non-null ids before keep getting identical strings. The only visible differences are null instead of a wrong id or an exception, and "FFFFFFFF" instead of "7FFFFFFF" for 32 ones.

A test should pin down a few things. "0100110101011111" maps to "4D5F" and "0000000000001101" maps to "D". A string with a '2' and one with a letter both produce null, and neither throws. Empty text produces null. Thirty-two ones produce "FFFFFFFF" and thirty-three characters produce null. Since the conversion is private, the tests probably drive it through `scanAudio` with a detector that returns a crafted message, or through a package-visible seam if one already exists.

@@ -1,7 +1,8 @@
 /*
  * Detects watermarks in an audio stream with a detector set up by FraunhoferAudioUtils, keeps the
  * first 16-bit candidate chosen by WatermarkFinder, and turns its bit text into an upper-case hex
- * reference id. Detection errors and streams without a 16-bit candidate both yield null.
+ * reference id. Detection errors, streams without a 16-bit candidate and candidates whose bit text
+ * is not a run of '0' and '1' of at most 32 characters all yield null.
  */
 package com.sellatia.android.apps.sellatia.audio.scanner;
 
@@ -19,11 +20,19 @@
 /**
  * Audio scanner that makes use of Fraunhofer's WatermarkDetector<br/>
  * <br/>
+ * The reference id is the watermark bit text read as an unsigned binary number, with the first
+ * character as the most significant bit, written as upper-case hex without zero padding.<br/>
+ * <br/>
  * 
  */
 public class FraunhoferAudioScanner implements AudioScanner {
 
     private static final String TAG = FraunhoferAudioScanner.class.getName();
+
+    /**
+     * Largest number of bits a reference id can hold; the bits are packed into an int.
+     */
+    private static final int MAX_REFERENCE_ID_BITS = Integer.SIZE;
 
     private StreamWatermarkDetector detector;
 
@@ -48,6 +57,11 @@
             WatermarkMessage watermarkMessage = watermarkFinder.findBestWatermark(messages);
             if (watermarkMessage != null) {
                 String referenceId = watermarkMessageToReferenceId(watermarkMessage);
+                if (referenceId == null) {
+                    // Malformed bit text is reported like audio without a watermark.
+                    Log.w(TAG, "Ignoring watermark with malformed bits: " + watermarkMessage);
+                    return null;
+                }
                 Log.v(TAG, "Found watermark: " + referenceId);
                 return referenceId;
             }
@@ -63,16 +77,40 @@
         // no op
     }
 
+    /**
+     * Parses bit text (e.g. "0100110101011111") with the first character as the most significant
+     * bit.
+     *
+     * @return the value, or null if the text is empty, longer than MAX_REFERENCE_ID_BITS or holds
+     *         a character other than '0' or '1'
+     */
+    private Integer bitsToInt(String bits) {
+        if (bits.length() == 0 || bits.length() > MAX_REFERENCE_ID_BITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return null;
+            }
+            // shift in from the most significant end: "1101" yields 1, 3, 6 and then 13
+            value = (value << 1) | (bit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Turns the bit text of a watermark message into an upper-case hex reference id, e.g.
+     * "0100110101011111" into "4D5F".
+     *
+     * @return the reference id, or null if the bit text is malformed
+     */
     private String watermarkMessageToReferenceId(WatermarkMessage watermarkMessage){
-        int numericRepresentationUnsigned = 0;
-        // iterate through the characters of the string (e.g. "010010100000")
-        // from least to most significant bit
-        for (int i = 0; i < watermarkMessage.toString().length(); i++) {
-            
-            // Reads the text from the right: character i from the end adds digit times 2^i. For
-            // text ending in "1101", i=0, 2 and 3 add 1, 4 and 8, giving 13.
-            numericRepresentationUnsigned += (Math.pow(2.0, i) * Integer.parseInt(watermarkMessage.toString().substring(
-                    watermarkMessage.toString().length() - i - 1, watermarkMessage.toString().length() - i)));
+        // 32 bits starting with '1' give a negative int, which toHexString prints as unsigned
+        Integer numericRepresentationUnsigned = bitsToInt(watermarkMessage.toString());
+        if (numericRepresentationUnsigned == null) {
+            return null;
         }
         
         // convert from dec to hex
